A chunk border in COMPLETE mode never finishes building when its Y range reaches near the top of the int range. For example, `height(2147483600, Integer.MAX_VALUE)` keeps adding squares until memory runs out. The grid and height levels should stop at maxY for any int range the builder accepts. Ranges that work today should give exactly the same squares.

In `parts()`, the grid squares and the height-level squares each come from a loop of the form `for(int y = minY; y <= maxY; y += spacing)`. Both the step and the bound are ints. The loop can only end when y becomes larger than maxY. If maxY is within one spacing of `Integer.MAX_VALUE`, that never happens: the step after the last square wraps y around to a large negative value, which is still `<= maxY`. The loop then starts again from the bottom of the int range. The builder's `height` accepts any pair of ints and only normalizes the order. The clamps in `gridSpacing` and `sectionSpacing` only stop a zero or negative step, not wraparound. So a caller passing an extreme range gets a `parts()` call that keeps adding `Line`s to an `ArrayList` and never returns.

One fix would be to reject or clamp large Y values in the builder. That changes what `height` accepts and needs a policy on where to cut off, which this class has no basis for. A better fix follows what the file already does for chunk coordinates: it widens `chunkX` to double so the multiplication cannot overflow. I want to do the same for the loop counter and step Y as a `long`. `y + spacing` then fits without wrapping, the `<= maxY` test works as written, and the squares visited stay the same for every range that terminates today. The two loops are identical apart from their list and spacing, so I move them into one small helper next to `square`. That gives one place to hold the widened counter and its comment. `square` already takes a double y, so passing the long is a plain widening. Every value up to about 2^31 is exact in a double.

Take `height(2147483600, Integer.MAX_VALUE)` in COMPLETE mode with the defaults. With sectionSpacing 16, the height squares are drawn at 2147483600, 2147483616 and 2147483632. The next int step today wraps to a negative number and the loop continues forever. With a long counter the next value is 2147483648, which is greater than maxY, so it stops after 3 squares. The grid with spacing 2 gets 24 squares, from 2147483600 to 2147483646, and then stops. For the range -64..320 with spacing 16, both versions give the same 25 squares from -64 to 320. A single-value range such as `height(5, 5)` still yields one square.

Some things stay as they are. The vertical grid loop over `off` has its own `off < 16` bound and cannot overflow, because a spacing of 16 or more skips it. Very wide but valid ranges, such as the full int range with spacing 1, still produce an enormous list. That is the caller's choice of density and a different problem from the loop never terminating.

A test should build a COMPLETE border with `height(Integer.MAX_VALUE - 47, Integer.MAX_VALUE)` and assert that it returns. It should check 4 pillars plus 3 × 4 edges in the height part, and 28 vertical grid lines plus 24 × 4 square edges in the grid part at the default grid spacing of 2. The existing -64..320 expectations should stay unchanged.

@@ -120,8 +120,7 @@
         }
         // A square is drawn at minY and then every gridSpacing blocks. maxY gets one only when
         // maxY - minY is a multiple of the spacing. When minY == maxY a single square is drawn.
-        for(int y = minY; y <= maxY; y += gridSpacing)
-            square(gridLines, x, z, xMax, zMax, y);
+        squares(gridLines, x, z, xMax, zMax, minY, maxY, gridSpacing);
         parts.add(new Part("grid", new Segments(gridLines), style.grid()));
 
         // Height levels: the four corner pillars plus a square every sectionSpacing blocks.
@@ -133,11 +132,25 @@
         heightLines.add(new Line(new Vec3d(xMax, yMin, z), new Vec3d(xMax, yMax, z)));
         heightLines.add(new Line(new Vec3d(xMax, yMin, zMax), new Vec3d(xMax, yMax, zMax)));
         // With minY -64, maxY 320 and spacing 16 this gives 25 squares at -64, -48, ..., 320.
-        for(int y = minY; y <= maxY; y += sectionSpacing)
-            square(heightLines, x, z, xMax, zMax, y);
+        squares(heightLines, x, z, xMax, zMax, minY, maxY, sectionSpacing);
         parts.add(new Part("height", new Segments(heightLines), style.height()));
 
         return parts;
+    }
+
+    /**
+     * This adds a {@linkplain #square square} at minY and then every spacing blocks up to and
+     * including maxY. The caller guarantees minY <= maxY and spacing >= 1.
+     */
+    private static void squares(List<Line> out, double x0, double z0, double x1, double z1,
+                                int minY, int maxY, int spacing)
+    {
+        // y is a long so that y + spacing cannot wrap past Integer.MAX_VALUE. With an int, a maxY
+        // within one spacing of the top would wrap to a negative y that is still <= maxY, and the
+        // loop would never end. For example, maxY Integer.MAX_VALUE and spacing 16 now stop
+        // cleanly after the last square at or below maxY.
+        for(long y = minY; y <= maxY; y += spacing)
+            square(out, x0, z0, x1, z1, y);
     }
 
     /**
